When reading a login reply from a stream fails with a plain I/O error, the parse error carries only the bare stream message (possibly null) and drops the original exception. It should say which field or tag was being read and keep the underlying cause.

The parsing constructor has two catch arms. Protocol errors are rethrown as they are. Any other IOException is rewrapped as new InvalidProtocolBufferException(e.getMessage()). That wrapper has no cause attached, so the stack trace of the real failure is lost. If the stream's exception has no message, the text is simply null. Nothing in the message says how far the parse got. It could have been between fields, or inside the session or token bytes. LoginParser feeds byte arrays through parseFrom, so this arm mostly matters for stream-based callers of PARSER. When it does fire, though, it is the least informative error the class can produce.

I want to record where the reader was. I declare an int fieldTag before the try and clear it to 0 before each readTag, then set it to the tag just read. In the catch, a zero means the failure happened while reading a tag. Otherwise fieldTag >>> 3 is the field number being read or skipped. Because the tag is cleared before every readTag, a failure on the next tag is not blamed on the previous field. The message falls back to the exception's class name when getMessage() is null, and initCause(e) keeps the original exception chained. The wrapper's type and the setUnfinishedMessage(this) call stay the same, so callers still catch the same type and still get the partially decoded message.

I leave the InvalidProtocolBufferException arm alone. Those messages come from the protobuf library and are already specific. Rewrapping them would change texts that other code may match on. The wire format, the field handling and the tag switch do not change.

Example: a stream throws IOException("Stream closed") while the token bytes after tag 34 are being read. Today the error reads "Stream closed" with no cause. With the change it reads "ResponseLogin: I/O error while reading field 4: Stream closed", and getCause() returns the original exception. If an IOException with a null message is thrown while the first tag is read, the text becomes "ResponseLogin: I/O error while reading a tag: java.io.IOException" instead of null. A test should pin down both messages, the cause, and that fields decoded before the failure remain in the unfinished message.

@@ -50,12 +50,16 @@
 
     ResponseLogin(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
+        // The tag being handled when an I/O error occurs, or 0 while a tag itself is being read.
+        int fieldTag = 0;
         try {
             boolean done = false;
             while (!done) {
                 // Tags 8, 18, 24 and 34 are fields 1 to 4, with wire types varint,
                 // length-delimited, varint and length-delimited.
+                fieldTag = 0;
                 int tag = input.readTag();
+                fieldTag = tag;
                 switch (tag) {
                     case 0:
                         done = true;
@@ -92,7 +96,12 @@
             e.setUnfinishedMessage(this);
             throw e;
         } catch (IOException e) {
-            InvalidProtocolBufferException wrapper = new InvalidProtocolBufferException(e.getMessage());
+            // Say where reading stopped and keep the original exception as the cause.
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            String where = fieldTag == 0 ? "reading a tag" : "reading field " + (fieldTag >>> 3);
+            InvalidProtocolBufferException wrapper = new InvalidProtocolBufferException(
+                    "ResponseLogin: I/O error while " + where + ": " + detail);
+            wrapper.initCause(e);
             wrapper.setUnfinishedMessage(this);
             throw wrapper;
         }
